Tab screens lose their place. When a tab's view is torn down and rebuilt, for example when paging away and back or after the activity is recreated on rotation, the content always comes back scrolled to the top. The parallax header then also resets, even if the user had scrolled well down a long profile or detail page. Each tab screen should come back at the vertical position the user left it, including when its content is filled in a little later than the layout is built. If the user starts scrolling before the old position can be reached, the restore should give way to the user.

Today `buildLayout` creates a fresh `ObservableScrollView` every time the main view is built, wraps `contentLayout` in it and hooks up the parallax spacer and listener. Nothing in the fragment remembers where that scroll view was. The scroll view is created in code and never gets an id, so the framework's own per-view state saving probably does not cover it either. Every rebuild therefore starts at offset 0, and every subclass shares the same loss of place.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed, the usual case for pages that are swapped in and out; `onDestroyView` runs and later the view is built again on the same object. In the second, the whole instance is recreated from a saved state bundle. I want to cover both. So the fragment keeps the offset in a field across view destruction and also writes it into the instance state bundle.

I keep a `pendingScrollY` field that holds the offset still to be applied, with -1 meaning nothing is pending. `onCreate` reads it from the bundle under a private key. `onDestroyView` captures the live offset from the scroll view before the view goes away. `onSaveInstanceState` writes the current offset. All of these call through to `super` first, or last in the case of destruction, so whatever `BaseContentFragment` does in those callbacks still happens.

Applying the offset is the delicate part. Calling `scrollTo` right after `addView` would do nothing, because nothing has been measured yet. A single `post` is not much better. The content offset is only set in the pre-draw pass by `TabFooterPreDrawListener`, and subclasses probably fill `contentLayout` after `buildMainView`, sometimes later still. I considered hooking the restore into that pre-draw listener, but it lives in another class and has its own job. Instead I register a global layout listener on the scroll view's tree observer. On every layout pass it tries `scrollTo(0, pendingScrollY)`. A scroll view clamps the target to what the content allows, so `getScrollY()` afterwards tells me how far it actually got. Once that reaches the pending value, the restore is done and the listener removes itself.

If the content is still short, the listener stays and tries again on the next layout, which comes when more children are added or the padding changes. That is the reason to use a layout listener rather than a one-shot post.

A listener that keeps retrying has one danger: the user may start scrolling before the content is tall enough, and a later layout would then yank them to the old offset. To guard against this, I remember the last offset the fragment itself scrolled to in `restoredScrollY`. On each pass, if the scroll view is no longer at that offset, someone else moved it. The pending offset is then dropped and the listener removed. `restoredScrollY` starts at 0 for each new view because a new scroll view starts at the top.

Saving has to respect an unfinished restore. If a restore is still pending and the user has not moved, the live offset is only a clamped intermediate value, and saving it would lose the real target. A small helper returns the pending value in that case and the live `getScrollY()` otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. If there is no scroll view at all, it returns the pending value, which may be -1. That is harmless, because anything at or below 0 is treated as nothing to do.

The restore is scheduled right after `mainLayout.addView(scrollView)`. That point sits before the early return taken when `AppSettings.hasParallaxHeader()` is false, so tabs with and without a parallax header both get it. When a parallax header is present, the scroll from `scrollTo` goes through the scroll view's normal scroll-changed path. It probably reaches `TabParallaxScrollListener`, so the spacer alpha and header position follow the restored offset without extra work. That still has to be checked against `ObservableScrollView`, which presumably forwards `onScrollChanged`.

For removal I use `removeGlobalOnLayoutListener`. The layout is built with a target of Honeycomb, and the newer name only exists from API 16, so I take the older one and suppress the deprecation warning. I remove through `scrollView.getViewTreeObserver()` and check `isAlive()` first. A listener added while the view was still detached is merged into the window's observer on attach, so asking the view again at removal time reaches the right observer. `onDestroyView` removes any outstanding listener before calling `super`, while the view is still attached. Removing from inside `onGlobalLayout` is safe because the observer dispatches over a copy of its listener list.

Take a tab scrolled to 800 with a content height that allows up to 1200. Under the present lines, paging away and back builds a new scroll view and shows offset 0. With the change, `onDestroyView` stores 800. The first layout pass after rebuilding may only allow 300 if the content is still filling in, so `scrollTo` clamps to 300 and `restoredScrollY` becomes 300 while 800 stays pending. The next pass, once the content is complete, finds the view still at 300, scrolls to 800, and finishes. If instead the user drags to 120 between those passes, the next pass sees 120 instead of 300 and gives up, leaving the user at 120. A tab left at offset 0 schedules nothing at all.

Nothing that subclasses or the two helper listeners rely on changes. `contentLayout` and `scrollView` keep their names, types and public visibility, and `TabParallaxScrollListener` is constructed with the same arguments. The only visible difference is the starting offset after a rebuild.

A test should pin down four things. First, a rebuilt view returns to its old offset. Second, a restore that cannot be completed yet is retried on a later layout. Third, user scrolling cancels a pending restore. Fourth, saving state while a restore is outstanding stores the target rather than the clamped value.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -14,11 +15,27 @@
 
 /**
  * Tab content screen. Like SwipeRefreshBaseFragment but with no pull-to-refresh and no extra top
- * offset.
+ * offset. The vertical scroll position is kept when the view is rebuilt, both after the fragment's
+ * view is destroyed and across saved instance state.
  */
 public class TabFragment extends BaseContentFragment {
     public LinearLayout contentLayout;
     public ObservableScrollView scrollView;
+
+    private static final String STATE_SCROLL_Y = "tab_fragment_scroll_y";
+    // scroll offset still to be applied to scrollView, or -1 when nothing is pending
+    private int pendingScrollY = -1;
+    // last offset the fragment itself scrolled to while restoring
+    private int restoredScrollY;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildLayout(RelativeLayout mainLayout) {
@@ -48,6 +65,8 @@
         // The scroll view is added before the header views are raised, so they stay drawn above
         // the content.
         mainLayout.addView(scrollView);
+        // reapply a remembered scroll offset once the content is tall enough to reach it
+        scheduleScrollRestore();
         // need to do this last, to ensure it is at the front and Z position
         mainLayout.bringChildToFront(subHeaderLayout);
 
@@ -101,4 +120,70 @@
     public void buildMainView(RelativeLayout mainLayout) {
         buildLayout(mainLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            pendingScrollY = currentScrollY();
+            removeScrollRestoreListener();
+        }
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (scrollView == null) {
+            return pendingScrollY;
+        }
+        // while a restore is unfinished and untouched, the live offset is only a clamped step
+        if (pendingScrollY >= 0 && scrollView.getScrollY() == restoredScrollY) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void scheduleScrollRestore() {
+        restoredScrollY = 0;
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final ObservableScrollView target = scrollView;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getScrollY() != restoredScrollY) {
+                    // the user has scrolled in the meantime, so the remembered offset is dropped
+                    pendingScrollY = -1;
+                } else {
+                    target.scrollTo(0, pendingScrollY);
+                    restoredScrollY = target.getScrollY();
+                    if (restoredScrollY >= pendingScrollY) {
+                        pendingScrollY = -1;
+                    }
+                }
+                if (pendingScrollY < 0) {
+                    removeScrollRestoreListener();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
 }
